When saving a home (type 1) or work (type 2) favourite, the screen still insists that the user type a name. The request ignores that name and uses the fixed label instead. So users must type something that is thrown away, and they get no hint of what the place will actually be called. For these two types the screen should show the label that will be used, not let it be edited, and save without demanding input. Custom names (type 3) and any other type should behave exactly as they do today.

Today the screen takes `loai_diachi` from the extras, and the save button's click handler rejects an empty `edTenDiaDiem` for every type with the toast "Vui lòng nhập tên gợi nhớ". Only after that check does `requestSaveAddressToServer` decide the name, in a switch. Type 1 becomes "Nhà riêng ", type 2 becomes "Cơ quan", type 3 takes the typed text, and anything else stays empty. The comment on the click handler admits the mismatch. The user is forced to type a name that is only used for type 3.

The gap is that the fixed labels exist only inside the switch, so the earlier parts of the screen cannot ask which label applies. Showing the label in onCreate or skipping the check in onClick would mean copying the two strings a second and third time. I pull the mapping into one small private helper, `layTenCoDinh(int)`. It returns the fixed label for types 1 and 2 and null for every other type. The switch, onCreate and the click handler all ask that helper, so the label text lives in one place.

In onCreate, right after the address is shown, I ask the helper for the current type. If it returns a label, the name field is filled with it and disabled. The user sees what the favourite will be called and cannot edit a value that would be ignored anyway. The field shows the label trimmed, so type 1 displays "Nhà riêng" without the trailing space. The value sent to the server is still taken from the helper untrimmed. "Nhà riêng " goes out exactly as before, and the stored name format the server may depend on does not change.

The click handler now requires a typed name only when the helper returns null. Because the field is prefilled for types 1 and 2, the old check would already pass for them. I still make the condition explicit so the rule does not depend on what sits in the field, and I rewrite the comment, which would otherwise be false. Type 3 keeps the requirement, and so do type 0 and any unknown type, as today. Those types still send an empty name, which I leave alone because changing it is not part of this task.

In `requestSaveAddressToServer` the switch becomes a call to the helper, with a fallback when it returns null: the typed text for type 3, an empty string otherwise. That gives the same value for every type as the switch did. The rest of the method is untouched: the static `MainActivity` fields, the request body, both callbacks and the CLEAR_TOP navigation.

Two examples. Type 2, address "A", field left empty: today the button only shows the toast and nothing is sent. With the new code the field already reads "Cơ quan" and is disabled, the press sends name "Cơ quan", and `MainActivity.tenDiaChiDuocLuu` becomes "Cơ quan, A". Type 3, field empty: both today and afterwards the toast appears and no request is made. Type 3 with "Quán" typed sends "Quán" in both cases. For type 1 with address "B" the saved display text stays "Nhà riêng , B", because the untrimmed label is still used.

There are a few edge cases. If the extras bundle is empty, `loai_diachi` stays 0, the helper returns null, and nothing is prefilled or locked, so that path is unchanged. On a configuration change onCreate runs again and simply prefills and disables the field again. A disabled EditText still returns its text, but the request no longer reads the field for types 1 and 2, so that does not matter. The caller that starts this screen passes the same extras as before, and the field comment on `loai_diachi` stays accurate.

A test should start the screen with type 1 and with type 2. It should check that the name field holds the trimmed label and is disabled, and that pressing save without typing reaches the request with "Nhà riêng " or "Cơ quan". A second case with type 3 and an empty field should check that the toast path still blocks the request, and a case with type 0 should check that the field stays editable and still required.

@@ -64,14 +64,21 @@
             lng_addr = extrasBundle.getDouble("lng_from_chon", 0);
             address = extrasBundle.getString("address", "unknown");
             tvAddr.setText ( address );
+            // Types 1 and 2 always save under a fixed label, so show it in the name field and
+            // lock the field instead of asking for a name that would never be sent.
+            String tenCoDinh = layTenCoDinh ( loai_diachi );
+            if (tenCoDinh != null) {
+                edTenDiaDiem.setText ( tenCoDinh.trim () );
+                edTenDiaDiem.setEnabled ( false );
+            }
         }
 
         btLuuDiaDiem.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The name is required for every type, even though only type 3 sends what was
-                // typed.
-                if(edTenDiaDiem.getText ().toString ().isEmpty ()){
+                // Types with a fixed label need no typed name; every other type still requires
+                // one, even though only type 3 sends what was typed.
+                if(layTenCoDinh ( loai_diachi ) == null && edTenDiaDiem.getText ().toString ().isEmpty ()){
                     Toast.makeText ( LuuDiaDiemActivity.this, "Vui lòng nhập tên gợi nhớ", Toast.LENGTH_LONG ).show ();
                 } else {
                     requestSaveAddressToServer();
@@ -82,14 +89,11 @@
     }
 
     private void requestSaveAddressToServer() {
-        String tenDiaDiem = "";
+        String tenDiaDiem = layTenCoDinh ( loai_diachi );
 
-        switch (loai_diachi){
-            case 1: tenDiaDiem = "Nhà riêng "; break;
-            case 2: tenDiaDiem = "Cơ quan"; break;
-            case 3: tenDiaDiem = edTenDiaDiem.getText ().toString (); break;
-            default:
-                break;
+        if (tenDiaDiem == null) {
+            // Type 3 sends the typed name; any other type keeps an empty name.
+            tenDiaDiem = loai_diachi == 3 ? edTenDiaDiem.getText ().toString () : "";
         }
         ApiDataService mApiService = API.getAPIService();
         AddressSavedRequest body = new AddressSavedRequest ( lat_addr, lng_addr, address, tenDiaDiem, loai_diachi );
@@ -135,6 +139,18 @@
         } );
     }
 
+    /**
+     * Fixed label saved for address types 1 and 2, or null when the type takes its name from the
+     * name field. The label is sent to the server exactly as returned.
+     */
+    private String layTenCoDinh(int loai) {
+        switch (loai) {
+            case 1: return "Nhà riêng ";
+            case 2: return "Cơ quan";
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
